The chapter check in the shipped-data test is a single method that stops at its first problem, and several data mistakes slip past it or surface as bare exceptions. A wave event for a stage that does not exist is silently ignored. Boss arrays shorter than the stage list crash with an index error, and longer ones pass. A monster id missing from the monster table gives a NullPointerException rather than a failure naming the chapter and stage. I want each kind of chapter mistake checked on its own, with every failure naming the chapter, stage and id involved.

Today one test method does all the chapter work. It loads the chapter, monster and boss tables, asserts that chapters 101 and 110 exist, and then walks every chapter. For each chapter it loads that chapter's wave file, asserts four missions, and for each stage from 1 to missions.length it looks for spawnType 1 events, checks their monster phase, asserts the stage spawns, and asserts the boss at stage - 1 exists. Every assertion is in one loop, so the first failure hides everything after it, and some failures arrive as exceptions with no message at all.

Three gaps stand out in those lines. First, the inner loop only looks at events whose mission equals the stage being checked. An event with mission 0 or 5 in a four-stage chapter is never looked at, so a typo in a wave file's mission number disappears without a trace. Second, the boss lookup indexes chapter.bossId and chapter.bossLevel at stage - 1 without ever checking their lengths. If chapter 101 had only three boss ids, stage 4 would throw ArrayIndexOutOfBoundsException with no message. If it had five, the extra entry would never be read. Third, the monster check calls monsters.get(event.alienId).findPhase(event.alienLevel) directly. An alien id that is not in the monster table fails as a NullPointerException rather than with the "101: monster 9" message the assertion was meant to give.

I want each concern to be its own test. The first checks that the opening chapter and the training chapter exist. The second checks that every chapter has four stages, one boss id and one boss level per stage, and a boss that resolves at each stage. The third checks that every wave event's mission lies between 1 and missions.length. The fourth checks that every stage has at least one spawnType 1 event, and that each such monster exists and has a phase at its level. A broken boss entry then no longer hides a broken wave file, and the test report lists each class of mistake separately.

Splitting the method means four tests need the chapter table, and the monster and boss tables are needed by one each. Loading them inside each test would read and decrypt chapter.json four times for no gain. The natural home is the existing @BeforeClass method, right after Gdx.files is set to HeadlessFiles. That ordering matters: read() goes through Gdx.files.internal, so the loads must come after the assignment. They become static fields next to the shared Json and JsonReader, and the comment about monster data being built from two files moves with its load. The wave files are per chapter, so they stay per test, behind a small helper that holds the chapter_wave + id + .json naming and its comment in one place.

I considered keeping the single method and just adding the new assertions inside the loop. That closes the gaps but keeps the first-failure-hides-the-rest problem, and the method would grow further. I also considered guarding the boss index with a bounds check inside the stage loop. An explicit assertEquals on the array lengths is better, because it states the rule ("one entry a stage") and reports both numbers. Both length checks come before the stage loop, so a short array fails on the assertion and never reaches the index.

For the mission range, I check event.mission >= 1 && event.mission <= chapter.missions.length for every event, whatever its spawnType. An event outside the stages never runs, whether it spawns a monster or does something else. The comparisons work because mission is already compared numerically with == stage in the present lines. The failure message is chapter.id + ": event for stage " + event.mission, so chapter 101 with a stray mission-5 event fails with "101: event for stage 5". Today that same file passes.

For monsters, I assert monsters.get(event.alienId) is not null before calling findPhase on it. The message now carries the stage as well, for example "101 stage 2: monster 9", and the phase assertion adds the level, as in "101 stage 2: monster 9 level 3". Today a missing monster 9 gives a NullPointerException. Now it gives a named assertion failure, and a monster that exists but lacks that level gets the more specific message. The check is stronger, not looser: whatever failed before still fails, only with a clearer reason.

The boss assertion keeps exactly the same lookup, bosses.get(chapter.bossId[stage - 1], chapter.bossLevel[stage - 1]). It now sits in the stage test rather than the spawn test, and it carries a message naming the chapter, stage, boss id and level. The four-stage assertion keeps its message and its explanatory comment about the 2x2 panel and star counts, and moves with it. The spawn test keeps its "A stage with no such event fails here" comment and its assertTrue message unchanged, so that comment stays true. The "Stages run from 1 to 4" comment no longer describes boss indexing in the spawn test, so I reword it to say that stages run from 1 to missions.length.

Take chapter 101 with bossId of length 3 as an example. Today the run ends with an ArrayIndexOutOfBoundsException at stage 4. The monster checks for that stage and the stages before it have run, but those for any later chapter have not. Under the new tests, the stage test fails with "101 boss ids expected:<4> but was:<3>". The spawn test and the mission-range test still run over every chapter and report their own results.

The store and text tests are untouched; their checks are separate from the chapter data. The file's header comment describes the rules being enforced, so I extend it to mention one boss entry per stage, events belonging to stages, and monsters that must exist. The test names change, but nothing else refers to them. They are JUnit entry points found by annotation.

What this pins down is that every reference in the chapter data resolves. Every chapter has exactly as many boss entries as stages, every wave event points at a real stage, and every spawned monster exists at the level it is spawned. Each of these fails with a message naming where the bad reference is.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the shipped JSON data files with the save key and loads them through the game's table
- * classes, then checks their cross-references. Every chapter must have four stages, and each stage
- * must spawn monsters whose level phase exists and must have a boss. Both store files must list
+ * classes, then checks their cross-references. Every chapter must have four stages with one boss id
+ * and level each, every wave event must belong to one of those stages, and each stage must spawn
+ * monsters that exist and whose level phase exists and must have a boss. Both store files must list
  * the required product ids. Texts formatted with arguments must end with them. The headless file
  * backend is installed once before the tests, so reads from data/ resolve.
  */
@@ -29,12 +30,22 @@
      */
     private static final Json json = new Json();
     private static final JsonReader reader = new JsonReader();
+    /** The chapter, monster and boss tables the chapter tests share, loaded once in files(). */
+    private static ChapterInfoTable chapters;
+    private static MonsterDataTable monsters;
+    private static EnemyTable bosses;
 
     @BeforeClass
     public static void files() {
         // Gdx.files is static, and read() needs it set before any test runs; otherwise internal()
         // has no file backend.
         Gdx.files = new HeadlessFiles();
+        // The tables are loaded only after the file backend is set, since read() goes through it.
+        chapters = ChapterInfoTable.load(read("chapter.json"), json, reader);
+        // Monster data is built from two files, so a monster's phase for a given level can be
+        // looked up in the spawn test.
+        monsters = MonsterDataTable.load(read("monster.json"), read("monster_level.json"), json, reader);
+        bosses = EnemyTable.load(read("boss.json"), json, reader);
     }
 
     private static String read(String name) {
@@ -43,23 +54,51 @@
         return DesCodec.decrypt(Gdx.files.internal("data/" + name).readString("UTF-8"), SaveKeyPlugin.SAVE_KEY);
     }
 
+    private static ChapterWaveTable waves(ChapterInfo chapter) {
+        // Each chapter has its own wave file named after its id, so chapter 101 reads
+        // chapter_wave101.json.
+        return ChapterWaveTable.load(read("chapter_wave" + chapter.id + ".json"), json, reader);
+    }
+
     @Test
-    public void everyChapterStageSpawnsMonstersAndABossThatExist() {
-        ChapterInfoTable chapters = ChapterInfoTable.load(read("chapter.json"), json, reader);
-        // Monster data is built from two files, so a monster's phase for a given level can be
-        // looked up below.
-        MonsterDataTable monsters = MonsterDataTable.load(read("monster.json"), read("monster_level.json"), json, reader);
-        EnemyTable bosses = EnemyTable.load(read("boss.json"), json, reader);
+    public void theOpeningAndTrainingChaptersExist() {
         // The opening chapter (MainGame.startChapter) and the training level.
         assertNotNull(chapters.get(101));
         assertNotNull(chapters.get(110));
+    }
+
+    @Test
+    public void everyChapterHasFourStagesWithABossEach() {
         for (ChapterInfo chapter : chapters.getAll().values()) {
-            // Each chapter has its own wave file named after its id, so chapter 101 reads
-            // chapter_wave101.json.
-            ChapterWaveTable waves = ChapterWaveTable.load(read("chapter_wave" + chapter.id + ".json"), json, reader);
             // four stages a chapter: the chapter panel's 2x2 grid, 20 stars at 5 a stage, the win opening stage 4's next chapter
             assertEquals(chapter.id + " stages", 4, chapter.missions.length);
-            // Stages run from 1 to 4, so the boss id and level arrays are indexed at stage - 1.
+            // The boss id and level arrays are indexed at stage - 1, so each holds exactly one entry a
+            // stage: a shorter one would throw below, a longer one names a boss no stage uses.
+            assertEquals(chapter.id + " boss ids", chapter.missions.length, chapter.bossId.length);
+            assertEquals(chapter.id + " boss levels", chapter.missions.length, chapter.bossLevel.length);
+            for (int stage = 1; stage <= chapter.missions.length; stage++) {
+                assertNotNull(chapter.id + " stage " + stage + ": boss " + chapter.bossId[stage - 1] + " level "
+                        + chapter.bossLevel[stage - 1], bosses.get(chapter.bossId[stage - 1], chapter.bossLevel[stage - 1]));
+            }
+        }
+    }
+
+    @Test
+    public void everyWaveEventBelongsToAStage() {
+        for (ChapterInfo chapter : chapters.getAll().values()) {
+            for (ChapterWave event : waves(chapter).getWaves()) {
+                // An event whose mission lies outside 1 to missions.length never runs, whatever it does.
+                assertTrue(chapter.id + ": event for stage " + event.mission,
+                        event.mission >= 1 && event.mission <= chapter.missions.length);
+            }
+        }
+    }
+
+    @Test
+    public void everyStageSpawnsMonstersThatExist() {
+        for (ChapterInfo chapter : chapters.getAll().values()) {
+            ChapterWaveTable waves = waves(chapter);
+            // Stages run from 1 to missions.length, the same numbers the wave events use.
             for (int stage = 1; stage <= chapter.missions.length; stage++) {
                 boolean spawns = false;
                 for (ChapterWave event : waves.getWaves()) {
@@ -67,14 +106,17 @@
                     // monster must have a phase at its level, not merely exist.
                     if (event.mission == stage && event.spawnType == 1) {
                         spawns = true;
-                        assertNotNull(chapter.id + ": monster " + event.alienId,
+                        // A monster missing from the table fails with its id before findPhase is
+                        // called on it.
+                        String monster = chapter.id + " stage " + stage + ": monster " + event.alienId;
+                        assertNotNull(monster, monsters.get(event.alienId));
+                        assertNotNull(monster + " level " + event.alienLevel,
                                 monsters.get(event.alienId).findPhase(event.alienLevel));
                     }
                 }
                 // A stage with no such event fails here, and the message names the chapter id and
                 // the stage.
                 assertTrue(chapter.id + " stage " + stage, spawns);
-                assertNotNull(bosses.get(chapter.bossId[stage - 1], chapter.bossLevel[stage - 1]));
             }
         }
     }
